When the callback passed to EmptyBookActivity.startActivity opens another book itself, for example as a retry after a failure or as the next book after a success, the second launch is never told its result. After an empty book id it also loses its background bitmap. A launch made from inside the callback should keep its own callback and bitmap and report normally.

The result callback and the background bitmap are held in the companion fields callback and bitmap, so the launch being finished and the launch being started share one slot. Both ways out of initData invoke the callback first and set callback to null afterwards. That order is harmless while the callback only looks at the result. If it calls startActivity again, the new launch stores its values in the same fields during the invocation, and the cleanup that follows wipes them.

Take a launch with bookId "" and callback A, where A reacts to false by starting bookId "42" with a bitmap and callback B. At present A runs, the fields then hold B and the new bitmap, and the next two statements null both. Book "42" can still open, because its id travels in the intent, but it has no background and B never runs. The completion path is slightly different. If book "7" opens and A reacts to true by starting "8", bitmap has already been cleared before A runs, so the new bitmap survives and only B is lost. With the new order the fields are emptied before A is invoked, so in both examples B and its bitmap are still stored when the next activity starts.

I want both paths to empty the slot in the same way, so a small private companion function reads the callback, nulls both fields and returns what it read. The caller then invokes the returned value and does not touch the fields again. Comparing the field with the old callback after the invocation would be weaker, because a retry may well pass the same function object again and would still be wiped.

I also considered taking the callback at the start of initData and keeping it in a local for the whole opening. That would separate overlapping launches too, but a recreated activity instance would then find neither callback nor bitmap, and pinning the orientation can probably cause such a recreation. Taking them only when a result is known leaves that situation alone. Two launches that overlap while a book is still opening therefore still share the slot, which is a separate matter. The listener given to BookOpenController.openBook should also fire only once per opening. That is probably so but still has to be checked, since a second call could now pick up the callback of a following launch.

The order of finish and the callback stays as it is: the callback comes before finish for an empty id, and after it once opening completes. The comments that describe the clearing need new wording. A test should launch with an empty id, start a second book from the callback, and assert that the second callback receives its result exactly once and that its bitmap is shown. A second case should do the same after a successful opening, and a third should confirm that a plain callback still runs once.

@@ -31,6 +31,22 @@
 
         private var bitmap: Bitmap? = null
 
+        /**
+         * Empties both shared fields and returns the callback they held. Call this before
+         * invoking the callback, never after: the callback may start another book, which stores
+         * its own callback and bitmap in the same fields.
+         */
+        private fun takeCallback(): ((Boolean) -> Unit)? {
+            val pending = callback
+            callback = null
+            bitmap = null
+            return pending
+        }
+
+        /**
+         * Opens the book and reports the result through the callback, which may itself call
+         * startActivity again to open another book.
+         */
         fun startActivity(
             context: Context, bookId: String?, mainParams: BookEngineMainParams?, bitmap: Bitmap?, callback: ((Boolean) -> Unit)? = null
         ) {
@@ -81,11 +97,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val bookId = intent.getStringExtra("bookId")
-        // Reports false and clears the shared fields so a later launch cannot reuse them.
+        // Clears the shared fields, so a later launch cannot reuse them, and then reports false.
+        // Nothing is cleared after the report, so a launch made by the callback stays intact.
         if (bookId.isNullOrEmpty()){
-            callback?.invoke(false)
-            callback = null
-            bitmap = null
+            val pending = takeCallback()
+            pending?.invoke(false)
             finish()
             return
         }
@@ -97,12 +113,11 @@
                 bookId = bookId,mainParams = intent.getParcelableExtra<BookEngineMainParams>("mainParams")
             )
         ) { success, _ ->
-            bitmap = null
-            // The callback runs after finish is requested and is then dropped, so it fires only
-            // once per launch.
+            val pending = takeCallback()
+            // The callback runs after finish is requested. It has already left the shared fields,
+            // so it fires only once per launch and may start another book itself.
             finish()
-            callback?.invoke(success)
-            callback = null
+            pending?.invoke(success)
         }
     }
 
